The clinic slot screen behaves differently depending on which list it shows. In MR-only mode the clinic name and appointment numbers are never filled. When there are no MR slots, the empty view never appears. After a user picks an MR slot and then a patient slot, the activity still receives the clinic marked as MR. The booking rule is also copied into each list, which invites drift.

Rework the slot lists so that every mode gets the header and a correct empty state. The MR flag sent with each selection should describe the slot just picked, and the full-slot rule should be applied in one place.

Today initViews sends the fragment down one of three paths based on isMr. The clinic header, meaning the clinic name and the joined appointment numbers with an N/A fallback, is filled at the top of setPatientTimeSlot. That means it is filled only when the patient list is built. When isMr is true, only setMrSlot runs. It never touches tv_clinic_name or tv_appointment_no, so an MR-only screen shows whatever the layout holds by default. The header belongs to the clinic, not to a list, so it should be filled once in initViews before either list is built.

The empty view has a similar problem. setPatientTimeSlot shows or hides view_empty based only on the patient slots. setMrSlot only ever hides it, and only when MR slots exist. In the "both" mode the call order makes this work, because an MR list with slots overrides an empty patient list. In MR-only mode, though, an empty MR list hides lay_mr_slot and leaves view_empty alone. The user gets a blank area instead of the empty state. Take isMr true with getMrSlots returning an empty list: today lay_mr_slot is hidden, view_empty is untouched and the header is unset. After the change the header is filled, lay_mr_slot is hidden, and view_empty is shown.

Rather than adding one more special case to setMrSlot, I will have each list builder report whether it holds any slot. initViews then decides view_empty once, from the lists it actually built. Both the patient builder and the MR builder return a boolean, and initViews shows view_empty only when neither list that was built has a slot. In the "both" mode this gives the same result as the current ordering trick. With patient slots empty and MR slots present, view_empty stays hidden. With both empty, it is shown. In patient-only mode it matches the present rule exactly.

The third problem is the MR flag. onMrSlotClick calls clinicSlot.setMr(true) before forwarding. onSlotClick never touches the flag, and its own comment already admits that nothing there resets it. getInstance stores the caller's ClinicSlot as is, so the flag lives on a shared object. In the "both" mode, suppose a user taps an MR slot, changes their mind and taps a patient slot. The second onSlotSelect then receives a clinicSlot whose MR flag is still true, and the activity will probably treat the patient booking as an MR one. The fix is for every selection to set the flag to match the list the slot came from: true for an MR chip, false for a patient chip. The activity then always sees a flag that describes the latest pick.

This is the one change a caller can observe. A patient pick now calls setMr(false) where it used to leave the flag alone. If the PhysicianTimeSlotFragment side ever built a ClinicSlot already marked as MR and expected that to survive a patient pick, that would change. The flag probably starts out false and is meant to describe the selection, so I treat clearing it as the intended meaning rather than a side effect. The task names this outright.

The duplication makes an asymmetry like the flag one easy to miss. Both lists build a List<Chip>, create a TimeSlotsChipAdapter with select, set the adapter and the chip list, and attach a listener with the same three-level nested if/else around the capacity check. Each click handler then has an if(select) with two identical branches, each doing the same cast and null check. I will fold all of this into one binding routine that takes the ChipView, the TimeSlot list and whether the list is the MR one. That routine creates the adapter, sets the chips, attaches a listener that reads the MR-ness from its captured parameter, and returns whether the list had slots. One click handler holds the booking rule, and one forwarding method does the cast, the null check, setMr and onSlotSelect.

I considered keeping onSlotClick and onMrSlotClick as separate methods that differ only in setMr. That would fix the flag but keep two copies of the listener. It would also keep the dead if(select) split in each, and the next change to the booking rule would again need two edits. Passing the list kind as a boolean into one path is smaller and keeps the rule in one place.

The booking rule itself must not change. Today the nesting says: when select is false and isAllowBookAppointment is false, a slot with bookedAppointments at or above getMaxSlotAppointments gets the toast "This slot is already taken ", and in every other case the slot is forwarded. I can write this as a single guard, !select && !isAllowBookAppointment && booked >= max, followed by the toast and an early return. The evaluation order stays the same. select is unboxed first, exactly as the current !select does, so a null select fails at the same moment it does now. timeSlot is dereferenced only after both flags are false, as before. With select false, isAllowBookAppointment false, 4 booked of 4, the toast still appears. With 3 of 4, the slot is forwarded. With select true, any slot is forwarded regardless of capacity, and a null chip still falls through to the null check in the forwarding method instead of being touched.

The MR list keeps its current visibility behaviour. lay_mr_slot is shown when there are MR slots and hidden otherwise. The adapter and listener are still attached even when the list is empty, so the ChipView simply sits inside the hidden frame. The unused lookups of tv_mr_slot, lay_mr_slot and iv_arrow stay as they are, because this work is not about them. The patient builder keeps its debug log of the MR slot count and the same chip_clinic_slots view.

Several comments become false and need mending. The class comment says an MR click "first flags it with setMr(true)" and that each list builder has its own listener. The getInstance comment says a later MR click changes the caller's object through setMr(true), but now every selection does. The onSlotClick comment says nothing resets the flag. The inline comments about setMrSlot overriding view_empty describe a mechanism that no longer exists. Each one gets rewritten to describe the new flow. The example numbers for the capacity rule move onto the single click handler.

The public surface is unchanged. getInstance keeps its signature and field assignments, so the existing call from PhysicianTimeSlotFragment compiles and behaves as before, apart from the flag on patient picks. initViews and getViewID keep their overrides. Everything I rename or add is private.

A test should pin down several things. For each of the three isMr modes, with empty and non-empty lists, it should check that the header is filled and that view_empty is shown exactly when every built list is empty, including the MR-only empty case. It should check the capacity rule at the boundary, 4 of 4 refused and 3 of 4 accepted, when both select and isAllowBookAppointment are false, and check that either flag being true bypasses it. Finally, in the "both" mode, an MR pick followed by a patient pick should deliver the same ClinicSlot with the MR flag true on the first onSlotSelect and false on the second.

@@ -1,11 +1,12 @@
 /*
  * Shows one clinic's bookable times as two chip lists, ordinary time slots and MR slots, and hands
  * a tapped slot to the host PhysiciansAppointmentsActivity through onSlotSelect. getInstance fills
- * the fields directly. initViews then uses isMr to pick which list to build: null builds both,
- * true only MR slots, false only patient slots. Each list builder fills a ChipView through
- * TimeSlotsChipAdapter and attaches a click listener that applies the same booking rule before
- * routing to its click handler. The shared clinicSlot goes back to the activity with every
- * selection, and an MR click first flags it with setMr(true).
+ * the fields directly. initViews fills the clinic header, then uses isMr to pick which list to
+ * build: null builds both, true only MR slots, false only patient slots. It shows the empty view
+ * only when every list it built is empty. Both lists go through one binding path that fills a
+ * ChipView through TimeSlotsChipAdapter and attaches one click listener holding the booking rule.
+ * The shared clinicSlot goes back to the activity with every selection, its MR flag set to match
+ * the list the slot came from.
  */
 package galbeza.framework.fragments;
 
@@ -51,8 +52,8 @@
     private Boolean select;
 
     /**
-     * The caller's clinicSlot is stored as is, so a later MR click changes that same object
-     * through setMr(true).
+     * The caller's clinicSlot is stored as is, so every later selection changes that same object
+     * through setMr: true for an MR slot, false for a patient slot.
      */
     public static ClinicTimeSlotFragment getInstance(ClinicSlot clinicSlot,boolean isAllowAppointment, Boolean isMr,Boolean select) {
         ClinicTimeSlotFragment clinicTimeSlotFragment = new ClinicTimeSlotFragment();
@@ -66,21 +67,33 @@
     @Override
     public void initViews() {
         if (clinicSlot != null) {
+            // The header belongs to the clinic, so it is filled whichever list is shown.
+            setClinicHeader();
+            boolean hasPatientSlots = false;
+            boolean hasMrSlots = false;
             if(isMr==null) {
-                // Patient slots are built before MR slots. When MR slots exist, setMrSlot hides
-                // view_empty again, so the empty view stays only when both lists are empty.
-                setPatientTimeSlot();
-                setMrSlot();
-            }else if(isMr) setMrSlot();
+                hasPatientSlots = setPatientTimeSlot();
+                hasMrSlots = setMrSlot();
+            }else if(isMr) hasMrSlots = setMrSlot();
 
-            else  setPatientTimeSlot();
+            else  hasPatientSlots = setPatientTimeSlot();
+
+            // The empty view is decided once, from the lists actually built.
+            if (hasPatientSlots || hasMrSlots) {
+                hideVisibility(R.id.view_empty);
+            } else {
+                showVisibility(R.id.view_empty);
+            }
 
 
 
         }
     }
 
-    private void setPatientTimeSlot() {
+    /**
+     * Fills the clinic name and the appointment numbers for every isMr mode.
+     */
+    private void setClinicHeader() {
         ClinicData clinicData = clinicSlot.getClinicData();
         if(clinicData!=null){
             setText(clinicData.getName(),R.id.tv_clinic_name);
@@ -92,138 +105,85 @@
                 setText("N/A", R.id.tv_appointment_no);
             }
         }
+    }
 
-
+    /**
+     * Builds the patient slot list and reports whether it holds any slot.
+     */
+    private boolean setPatientTimeSlot() {
         ChipView chipViewClinicSlots = findView(R.id.chip_clinic_slots);
-        List<Chip> slots = new ArrayList<>();
         List<TimeSlot> timeSlots = clinicSlot.getTimeSlots();
-        // Here the empty view depends only on the patient slots.
-        if (CollectionUtils.isNotEmpty(timeSlots)) {
-
-            slots.addAll(timeSlots);
-           hideVisibility(R.id.view_empty);
-
-        } else {
-            showVisibility(R.id.view_empty);
-        }
         if(CollectionUtils.isNotEmpty(clinicSlot.getMrSlots())) {
             Log.d("mrslotsize", "" + clinicSlot.getMrSlots().size());
         }
 
-        TimeSlotsChipAdapter adapter = new TimeSlotsChipAdapter(getActivity(), slots, select);
-        chipViewClinicSlots.setAdapter(adapter);
-        chipViewClinicSlots.setChipList(slots);
-        chipViewClinicSlots.setOnChipClickListener(chip -> {
-            TimeSlot timeSlot = (TimeSlot) chip;
+        return bindSlots(chipViewClinicSlots, timeSlots, false);
+    }
 
-            // Capacity is checked only when both select and isAllowBookAppointment are false. For
-            // example, bookedAppointments 4 against getMaxSlotAppointments 4 gives the toast,
-            // while 3 of 4 goes through.
-            if(!select) {
-                if (!isAllowBookAppointment)
-                    if (timeSlot.bookedAppointments >= timeSlot.getMaxSlotAppointments())
-                        showToast("This slot is already taken ");
-                    else
-                        onSlotClick(timeSlot);
-                else
-                    onSlotClick(timeSlot);
-            }
-            else
-                onSlotClick(timeSlot);
-        });
+    /**
+     * Fills the ChipView through TimeSlotsChipAdapter and attaches the shared click listener,
+     * even when the list is empty. Returns whether the list holds any slot.
+     */
+    private boolean bindSlots(ChipView chipView, List<TimeSlot> timeSlots, final boolean mrSlot) {
+        List<Chip> chips = new ArrayList<>();
+        boolean hasSlots = CollectionUtils.isNotEmpty(timeSlots);
+        if (hasSlots) {
+            chips.addAll(timeSlots);
+        }
+        TimeSlotsChipAdapter adapter = new TimeSlotsChipAdapter(getActivity(), chips, select);
+        chipView.setAdapter(adapter);
+        chipView.setChipList(chips);
+        chipView.setOnChipClickListener(chip -> onChipClick((TimeSlot) chip, mrSlot));
+        return hasSlots;
     }
+
+    /**
+     * One booking rule for both lists. Capacity is checked only when both select and
+     * isAllowBookAppointment are false. For example, bookedAppointments 4 against
+     * getMaxSlotAppointments 4 gives the toast, while 3 of 4 goes through.
+     */
+    private void onChipClick(TimeSlot timeSlot, boolean mrSlot) {
+        if (!select && !isAllowBookAppointment
+                && timeSlot.bookedAppointments >= timeSlot.getMaxSlotAppointments()) {
+            showToast("This slot is already taken ");
+            return;
+        }
+        onSlotClick(timeSlot, mrSlot);
+    }
+
     /**
      * The host must be a PhysiciansAppointmentsActivity or the cast fails, and the pair is
-     * forwarded only when both values are non-null. The clinicSlot keeps any MR flag set by an
-     * earlier MR click, because nothing here resets it.
+     * forwarded only when both values are non-null. The MR flag of the shared clinicSlot is set
+     * on every selection, true for an MR slot and false for a patient slot, so it always
+     * describes the slot just picked.
      */
-    private void onSlotClick(TimeSlot timeSlot) {
-        if(select){
-            PhysiciansAppointmentsActivity activity =
-                    (PhysiciansAppointmentsActivity) getActivity();
-            if (clinicSlot != null && timeSlot != null) {
-
-                activity.onSlotSelect(clinicSlot, timeSlot);
-            }
-
-        } else {
-            PhysiciansAppointmentsActivity activity =
-                    (PhysiciansAppointmentsActivity) getActivity();
-            if (clinicSlot != null && timeSlot != null) {
-
-                activity.onSlotSelect(clinicSlot, timeSlot);
-            }
+    private void onSlotClick(TimeSlot timeSlot, boolean mrSlot) {
+        PhysiciansAppointmentsActivity activity =
+                (PhysiciansAppointmentsActivity) getActivity();
+        if (clinicSlot != null && timeSlot != null) {
+            clinicSlot.setMr(mrSlot);
+            activity.onSlotSelect(clinicSlot, timeSlot);
         }
     }
 
-    private void setMrSlot() {
+    /**
+     * Builds the MR slot list and reports whether it holds any slot.
+     */
+    private boolean setMrSlot() {
         ChipView chipViewMrSlots = findView(R.id.chip_mr_slots);
         TextView tvMRSlot = findView(R.id.tv_mr_slot);
         FrameLayout layMrSlot = findView(R.id.lay_mr_slot);
         ImageView ivArrow = findView(R.id.iv_arrow);
 
-        List<Chip> mrSlots = new ArrayList<>();
-        List<TimeSlot> timeSlots = clinicSlot.getMrSlots();
-        // When MR slots exist, the MR section is shown and view_empty is hidden, which overrides
-        // an empty view set by setPatientTimeSlot.
-        if (CollectionUtils.isNotEmpty(timeSlots)) {
-
-            mrSlots.addAll(timeSlots);
-            hideVisibility(R.id.view_empty);
+        // The MR section is shown only when MR slots exist; otherwise the ChipView, which still
+        // gets its adapter and listener, stays inside the hidden lay_mr_slot.
+        boolean hasMrSlots = bindSlots(chipViewMrSlots, clinicSlot.getMrSlots(), true);
+        if (hasMrSlots) {
             showVisibility(R.id.lay_mr_slot);
-
-
         } else {
-
             hideVisibility(R.id.lay_mr_slot);
-
         }
-
-        // The adapter and listener are attached even when the list is empty; the ChipView then
-        // stays inside the hidden lay_mr_slot.
-        TimeSlotsChipAdapter adapter = new TimeSlotsChipAdapter(getActivity(), mrSlots,select);
-        chipViewMrSlots.setAdapter(adapter);
-        chipViewMrSlots.setChipList(mrSlots);
-        chipViewMrSlots.setOnChipClickListener(chip -> {
-            TimeSlot timeSlot = (TimeSlot) chip;
-
-
-            if(!select) {
-                if (!isAllowBookAppointment)
-                    if (timeSlot.bookedAppointments >= timeSlot.getMaxSlotAppointments())
-                        showToast("This slot is already taken ");
-                    else
-                        onMrSlotClick(timeSlot);
-                else
-                    onMrSlotClick(timeSlot);
-            }
-            else
-                onMrSlotClick(timeSlot);
-        });
-    }
-
-    /**
-     * Same routing as onSlotClick, except that the shared clinicSlot is flagged with setMr(true)
-     * before it reaches the activity.
-     */
-    private void onMrSlotClick(TimeSlot timeSlot) {
-        if(select){
-            PhysiciansAppointmentsActivity activity =
-                    (PhysiciansAppointmentsActivity) getActivity();
-            if (clinicSlot != null && timeSlot != null) {
-                clinicSlot.setMr(true);
-                activity.onSlotSelect(clinicSlot, timeSlot);
-            }
-
-        } else {
-            PhysiciansAppointmentsActivity activity =
-                    (PhysiciansAppointmentsActivity) getActivity();
-            if (clinicSlot != null && timeSlot != null) {
-                clinicSlot.setMr(true);
-                activity.onSlotSelect(clinicSlot, timeSlot);
-            }
-        }
-
+        return hasMrSlots;
     }
 
     @Override
